The exercise explorer's cards read badly at the edges of a training log. With no volume recorded, the all-time volume claims zero while a missing best set shows a dash, and with no recent days the second card opens with a stray divider above the full-history row. A rarely trained exercise is said to be done 0.0 times a week. A day of straight sets repeats the same line again and again. Empty figures should show the dash, the divider should only separate something, a small rate should not read as none, and consecutive identical sets should appear once with their count.

These two cards do little beyond turning logged work into short texts, so what matters is whether the texts are true and quick to read. For an exercise with a moderate history they are. The trouble sits at the edges: nothing logged, very little logged, or the same set logged many times in a row. Four places in the drawing code each treat such a case as if it were ordinary.

The first is the all-time volume. The present code starts a double at 0.0, adds the volume of every point in stats.volumes, and formats whatever comes out. With no points the sum is still 0.0, so an exercise without loads shows "0", and one with loads shows whatever formatWeight makes of zero. Just above it, a null best set is shown as a dash. One card therefore says "no data" in one row and "a total of zero" in the next, for what is the same absence.

I want the dash there too, but only when there are no points at all. Testing the total against zero would be shorter, yet it would merge two different facts. Points whose volumes add up to zero are a recorded result, and hiding them behind a dash would replace one misleading text with another. So the sum also notes whether the loop has seen a point, and the dash depends on that alone. This also asks nothing of the type of stats.volumes beyond being something the loop can walk, which the present loop already needs.

The numbers are easy to follow for an exercise without loads. Two points of 1200.0 and 800.0 give "2000" today and give "2000" afterwards, since the rounding and the choice between loads and plain counts are carried over as they stand. No points give "0" today and the dash afterwards. A single point of 0.0 gives "0" both times. The row stays absent for a hold, because the condition around it is untouched.

The second place is the weekly frequency. The rate is formatted to one decimal, so anything above zero and below 0.05 comes out as "0.0". About two sessions a year is roughly 0.04 a week, and the card then says the exercise is never done, although a known, positive rate is what brought the row up. More decimals would change every ordinary figure for the sake of a rare one, and leaving the row out would discard something that is known. Saying that the rate lies under the smallest figure one decimal can show is accurate and short.

So 0.04 reads "<0.1" where it reads "0.0" today, in a locale with a decimal point. The 0.1 goes through the same locale-aware format as every other rate, so a locale with a decimal comma gets "<0,1" and not a mix of the two. The bound is exclusive: 0.05 already rounds up to "0.1" and keeps doing so. A rate of exactly zero keeps its "0.0", because in that case it is true. The result is still a string handed to explorer_frequency_value as its single argument, so the resource needs no change.

The third place is the recent-days list. Each day becomes a row with its date and, beneath it, every set's line joined by a middle dot. Straight sets are an everyday way to train, and for them this gives the same text three, four or five times over. The reader has to count repetitions to learn how many sets were done, and the one set that differed is easy to miss among the copies.

Folding a run of equal lines into one line with a count fixes that. Writing A and B for two different set lines, a day of A, A, A, B, A reads "A · A · A · B · A" now and "A (×3) · B · A" afterwards. Only neighbours are folded. Gathering all four A sets together would be shorter still, but it would lose the order of the session, and a return to an earlier load after a different set is worth seeing. A set that stands alone carries no count, so a day of all-different sets reads as it does today.

I compare the formatted lines rather than the sets themselves. What annoys is repeated text, and two sets that differ by less than the display shows still look like duplicates to the reader. It also means the folding needs no opinion on how reps, weights, holds or assistance compare, since formatSetLine has already settled all of that. The count goes in parentheses after the line because a set line may well contain a multiplication sign of its own, and a bare ×3 at the end could be taken for part of it. Digits and a sign also need no translated wording, so no string resource is involved.

An empty list of sets for a day is a small corner of the same code. Joining no lines gives an empty string today, which is passed on as a supporting text with nothing in it. I return null in that case, which is what the other rows here already pass when they have no supporting line. Such a day probably never occurs, but the folding has to answer for an empty list anyway, and null is the honest answer.

The fourth place is the divider. It is drawn unconditionally after the loop, so with no recent days it is the first thing in the card, separating nothing from the full-history row. It should follow only when there is at least one day. The history row itself stays in both cases, since it is the way on to the rest of the log, and its text and click are unaffected.

That condition needs care with Compose. The file wraps both sides of its other conditional pieces in replace groups with their own keys, an empty group standing for the absent side, and the divider should do likewise with two fresh keys. Putting the divider inside the group that holds the loop would be less text, but that group already has a varying number of rows, and I would rather keep its contents uniform. When the first day arrives while the card is on screen, the divider then appears by an ordinary swap of groups.

Volume, rate and day text each take a few statements to decide, and written in place they would bury the drawing, so each gets a small method of its own and the drawing asks for the finished text. The dash becomes a named constant because two figures now share it, and a later change to one should not miss the other. The comment at the head of the file describes these rows in detail and would become false, so it has to say when the dash appears, how a small rate reads, how sets are folded and when the divider is there. The constructors keep their parameters in the same order, and row keeps its signature. The explorer's list, the preparation editor and the set records card all call row directly, so they get what they get now.

Tests should pin the boundaries rather than the middle. For the rate, 0.0, 0.04, 0.05 and 1.5 under a fixed locale cover each side of the bound. For a day, no sets, one set, a run at the start, a run at the end and an interrupted run cover the folding, the run at the end mattering most because it is closed after the loop and not inside it. For the volume, an empty list and a single zero point together prove that the dash means absence and not a zero sum. The divider wants a composition check with and without a recent day, and its exact look at the top of the card still has to be checked on a screen.

@@ -4,10 +4,11 @@
  * of these cards under another version's types (ExplorerPanelLambda kinds 2 and 1) shows:
  * - ExerciseStatsCard (kind 0): the peak title (the standard variation: Words.peak's "u" form; another: its name,
  *   upper-cased, in explorer_peak_variation), then rows: the best set (labelled time held for a hold, effective load
- *   for an assisted exercise, heaviest otherwise; a dash with none), the all-time volume (not for a hold) and the
- *   frequency (sessions a week, when known);
- * - ExerciseDays (kind 1): a row per recent day (its date, and its sets' lines joined by " · "), then a divider and the
- *   full-history row, which calls onOpen.
+ *   for an assisted exercise, heaviest otherwise; a dash with none), the all-time volume (not for a hold; a dash with
+ *   no volume logged) and the frequency (sessions a week, when known; "<0.1" for a rate that would round to none);
+ * - ExerciseDays (kind 1): a row per recent day (its date, and its sets' lines joined by " · ", equal lines in a row
+ *   given once with their count), then a divider (only below at least one day) and the full-history row, which calls
+ *   onOpen.
  * Set lines are ExerciseFormats.formatSetLine's, in the exercise's load unit (its name keys the unit). Its row is the
  * list row the explorer's other lists (yr1, ExplorerList) and the preparation editor use too.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExplorerCardContent implements Function3 {
+    /** Shown in place of a figure with nothing logged behind it. */
+    private static final String NOTHING_LOGGED = "\u2014";
+
     public final byte kind;
     public final ExerciseExplorerStats stats;
     public final ExplorerSet best;
@@ -61,6 +65,28 @@
         this.perWeek = null;
     }
 
+    /** The volume of all time, in the exercise's load unit or as a plain number; a dash when none was ever logged. */
+    private String allTimeVolume(String name) {
+        double total = 0.0;
+        boolean logged = false;
+        for (Object point : this.stats.volumes) {
+            total += ((ExplorerVolumePoint) point).volume;
+            logged = true;
+        }
+        if (!logged) {
+            return NOTHING_LOGGED;
+        }
+        return this.stats.loads ? LoadUnitPrefs.formatWeight(total, name) : String.valueOf(Math.round(total));
+    }
+
+    /** Sessions a week to one decimal; a rate that would round down to none reads as under the smallest one shown. */
+    static String weeklyRate(double perWeek) {
+        if (perWeek > 0.0 && perWeek < 0.05) {
+            return "<" + String.format(Locale.getDefault(), "%.1f", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f", perWeek);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -88,18 +114,13 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(),
                     composer, 0, 0, 0x1FFF8);
             String bestText = this.best != null
-                    ? ExerciseFormats.formatSetLine(this.best.reps, this.best.weightKg, this.hold, this.assisted, name) : "\u2014";
+                    ? ExerciseFormats.formatSetLine(this.best.reps, this.best.weightKg, this.hold, this.assisted, name) : NOTHING_LOGGED;
             int bestLabel = this.hold ? R.string.explorer_time_held_label
                     : this.assisted ? R.string.explorer_effective_load_label : R.string.explorer_heaviest_label;
             row(StringResources.stringResource(bestLabel, composer), bestText, null, null, composer);
             if (!this.hold) {
                 composer.startReplaceGroup(-555400001);
-                double total = 0.0;
-                for (Object point : this.stats.volumes) {
-                    total += ((ExplorerVolumePoint) point).volume;
-                }
-                String totalText = this.stats.loads ? LoadUnitPrefs.formatWeight(total, name) : String.valueOf(Math.round(total));
-                row(StringResources.stringResource(R.string.explorer_volume_all_time, composer), totalText, null, null, composer);
+                row(StringResources.stringResource(R.string.explorer_volume_all_time, composer), allTimeVolume(name), null, null, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-555400002);
@@ -108,7 +129,7 @@
             if (this.perWeek != null) {
                 composer.startReplaceGroup(-555400003);
                 String rate = StringResources.format(R.string.explorer_frequency_value,
-                        new Object[]{String.format(Locale.getDefault(), "%.1f", this.perWeek)}, composer);
+                        new Object[]{weeklyRate(this.perWeek)}, composer);
                 row(StringResources.stringResource(R.string.explorer_frequency_label, composer), rate, null, null, composer);
                 composer.endReplaceGroup();
             } else {
@@ -120,15 +141,17 @@
         composer.startReplaceGroup(-1545603213);
         for (Object item : this.days) {
             Map.Entry entry = (Map.Entry) item;
-            List lines = new ArrayList();
-            for (Object set : (List) entry.getValue()) {
-                ExplorerSet logged = (ExplorerSet) set;
-                lines.add(ExerciseFormats.formatSetLine(logged.reps, logged.weightKg, this.hold, this.assisted, name));
-            }
-            row((String) entry.getKey(), null, String.join(" \u00b7 ", lines), null, composer);
+            row((String) entry.getKey(), null, daySets((List) entry.getValue(), name), null, composer);
         }
         composer.endReplaceGroup();
-        CommonUi.divider(null, composer, 0, 1);
+        if (!this.days.isEmpty()) {
+            composer.startReplaceGroup(-555400005);
+            CommonUi.divider(null, composer, 0, 1);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-555400006);
+            composer.endReplaceGroup();
+        }
         Object[] noArgs = new Object[0];
         String history = Words.resolveText(new ThemedPair(new LocalizedText(R.string.explorer_full_history, ArraysKt.asList(noArgs)),
                 new LocalizedText(R.string.explorer_full_history__t, ArraysKt.asList(noArgs))), composer);
@@ -136,6 +159,36 @@
         return Unit.INSTANCE;
     }
 
+    /** A day's set lines in the order given, equal ones in a row folded into one with its count; null with no sets. */
+    private String daySets(List sets, String name) {
+        List<String> folded = new ArrayList<>();
+        String line = null;
+        int times = 0;
+        for (Object set : sets) {
+            ExplorerSet logged = (ExplorerSet) set;
+            String next = ExerciseFormats.formatSetLine(logged.reps, logged.weightKg, this.hold, this.assisted, name);
+            if (next.equals(line)) {
+                times++;
+                continue;
+            }
+            if (line != null) {
+                folded.add(counted(line, times));
+            }
+            line = next;
+            times = 1;
+        }
+        if (line == null) {
+            return null;
+        }
+        folded.add(counted(line, times));
+        return String.join(" \u00b7 ", folded);
+    }
+
+    /** A set line with the number of times it was done, in parentheses; the line alone for a single set. */
+    static String counted(String line, int times) {
+        return times > 1 ? line + " (\u00d7" + times + ")" : line;
+    }
+
     /** A list row (SettingRows.row: the label, a trailing value, a supporting line, clickable when onClick is given). */
     static void row(String label, String value, String supporting, Function0 onClick, Composer composer) {
         SettingRows.row(label, null, value, supporting, null, 0L, 0L, false, null, null, null, onClick, composer, 0, 0, 2034);
